The gallery grid can show cells at the wrong height. The cell height is only known after the first layout, but the adapter applies it only to image views it creates afterwards. Cells built before the height arrives, and any recycled view that came from them, keep the old full-size layout params, and nothing tells the grid to redraw when the height changes. The top of the grid can therefore be sized differently from the rest. Every cell should take the current height, including cells that already exist, whenever the height is set or changed.

At present `getView` gives `gImageViewLayoutParams` to an `ImageView` only when it builds one because `convertView` is null. A recycled view is cast and gets only a new image resource. `setItemHeight` replaces the field with a new `AbsListView.LayoutParams` of height `gItemHeight` but changes no existing view. It also does not tell the grid that anything has changed. The file header says this outright: the height has to be set before the grid builds its cells.

That requirement is easy to break. `GalleryGridFrag` creates the adapter with `new ImageAdapter(getActivity())`. Later, once `getNumColumns()` is still 0, it calls `setNumColumns` and `setItemHeight(colHeight)`. That check, and the width it depends on, probably sit in a layout listener, which means the grid has probably already asked for its first cells. Those cells hold the constructor's params, with height `MATCH_PARENT`. The later call to `setItemHeight` changes only the field, so the visible cells keep the old height. Every view recycled from them keeps it too, because the recycled branch never touches layout params. Only views created from scratch after the call get the real cell height. The result is a grid whose rows can differ in height depending on when each view was first made.

Two things are wrong here, and both need fixing. First, a view that already exists must be able to pick up the current params when it is bound again. Second, the grid has to be told to bind its visible cells again after the height changes, or the first point never takes effect for the cells on screen.

For the first point, I move the `setLayoutParams` call out of the creation branch and place it after the if/else, so both new and recycled views pass through it. I don't want every bind to call `setLayoutParams`, because that requests a fresh layout for each cell on each scroll even when nothing changed. So the call runs only when the view's current params are null, which is true of a freshly created `ImageView`, or when their `height` differs from `gImageViewLayoutParams.height`. Comparing heights is enough. The params object carries no other per-adapter value that changes: width is always `MATCH_PARENT`, and `setItemHeight` only ever varies the height. I compare against the params object's height and not against `gItemHeight`. Before any call, `gItemHeight` is 0 while the params height is `MATCH_PARENT` (-1), so comparing with `gItemHeight` would wrongly mark every fresh view as stale and give it params it already has.

For the second point, `setItemHeight` calls `notifyDataSetChanged()` after it installs the new params. The early return for an unchanged height stays where it is, so calling it twice with the same value changes nothing and triggers no rebind. This matters if the caller runs from a layout callback. A notify on every call could set off another layout, then another callback, then another notify. With the guard, a notify happens only when the value really changes, so at most one extra layout pass follows. If no grid is attached yet, the notify reaches no observers and does nothing.

I considered another route: keep a single params object and change its `height` field in place, so that every view sharing it sees the new value at once. That removes the need to compare in `getView`. It still leaves the grid unaware of the change, so a notify or a layout request is needed anyway. It would also put a live mutable object inside every child's layout state, which is harder to reason about than swapping in a new one. Swapping, as the code already does, with a height check when binding keeps the current design and closes the gap.

Here is a worked example. The grid builds its first cells before the listener runs, so each holds params with height -1. Then `setItemHeight(240)` runs. Today `gItemHeight` becomes 240 and the field holds a new params object of height 240. The on-screen cells keep -1 and are not rebound, and a recycled view coming back through `getView` still has -1. After the fix, the same call installs the height-240 params and notifies the grid. When the grid rebinds, each `convertView` reports a height of -1, which differs from 240, so it gets the new params and is laid out at 240. A second call, `setItemHeight(240)`, returns early: no new object and no notify. A fresh view from the null branch starts with null params and gets the current object just as before.

Some text now has to change with the code. The header comment says the height must be set before the grid builds its cells. That stops being true, so it should describe the rebind and the height check. The comment above the if/else says a recycled view keeps its original layout params, which is also no longer true. It should say that a recycled view keeps its padding and scale type and gets new params only when its height is stale. The comment in `setItemHeight` should mention the notify. A short doc on `gImageViewLayoutParams` should record that the object is replaced rather than mutated, because the comparison in `getView` depends on that.

Callers see no change in signatures or return values. `getNumColumns`, `setNumColumns`, `getCount`, `getItem` and `getItemId` are untouched. The one visible difference is that `setItemHeight` now fires a data-set-changed notice when the height actually changes.

A test should check three things. A view obtained from `getView` before `setItemHeight(240)`, when passed back as `convertView` afterwards, should come back with a layout height of 240. A registered `DataSetObserver` should see exactly one change for `setItemHeight(240)` and none for a repeated `setItemHeight(240)`. A view created with a null `convertView` before any height is set should still have `MATCH_PARENT` for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of gallery drawables to a grid, one centre-cropped ImageView per cell.
  * GalleryGridFrag sets the column count and cell height once the width is known. setItemHeight
- * swaps in a new layout-params object, which getView gives only to the views it creates. The
- * height therefore has to be set before the grid builds its cells.
+ * swaps in a new layout-params object and asks the grid to rebind its cells; getView hands the
+ * current params to every view whose height no longer matches, recycled views included. The
+ * height may therefore be set, or changed, after the grid has already built its cells.
  */
 package org.valnolio.divelogfree.Gallery;
 
@@ -22,6 +23,10 @@
 	 * Zero means not yet sized; GalleryGridFrag's layout listener checks for it.
 	 */
 	private int gNumColumns = 0;
+	/**
+	 * Shared by every cell. It is replaced, never mutated, when the height changes, so getView
+	 * can spot views still holding an older object by comparing heights.
+	 */
 	private android.widget.AbsListView.LayoutParams gImageViewLayoutParams;
 
 	// references to our images
@@ -58,15 +63,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        // A recycled view keeps the layout params it was built with; only its image is replaced.
+        // A recycled view keeps its padding and scale type; its image is always replaced, and its
+        // layout params only when they carry a height other than the current one.
         if (convertView == null) { // if it's not recycled, initialize some attributes
             imageView = new ImageView(this.gCtx);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2,2,2,2);
-            imageView.setLayoutParams(gImageViewLayoutParams);
             imageView.setAdjustViewBounds(false);
         } else {
             imageView = (ImageView) convertView;
+        }
+
+        // Views built before setItemHeight ran still hold the old params object; hand them the
+        // current one so every cell ends up at the same height.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.height != gImageViewLayoutParams.height) {
+            imageView.setLayoutParams(gImageViewLayoutParams);
         }
 
         imageView.setImageResource(mImageIds[position]);
@@ -75,13 +87,17 @@
 	}
 
     public void setItemHeight(int height) {
-        // An unchanged height returns early and keeps the current params object.
+        // An unchanged height returns early, keeps the current params object and triggers no
+        // rebind, so calling this from a layout callback cannot loop.
         if (height == this.gItemHeight) {
             return;
         }
         this.gItemHeight = height;
         this.gImageViewLayoutParams = new android.widget.AbsListView.LayoutParams(
         		android.widget.AbsListView.LayoutParams.MATCH_PARENT, this.gItemHeight);
+        // Cells already on screen were built with the old params; have the grid rebind them so
+        // getView can hand them the new height.
+        notifyDataSetChanged();
     }
 
     public void setNumColumns(int numColumns) {
